The teaching-plan model can crash the app when a response does not look the way the three queries assume. A reply without a code, or no reply object at all, fails on the code check. A reply of the wrong type fails on the cast. In either case the listener never hears back.

Every query should report such replies through onFail, so the screen can show an error. Replies with code "0" should still succeed, other codes should still forward the server's msg, and the offline and transport-failure paths should behave as they do now. The connectivity check, repeated verbatim in all three queries, should be kept in one place.

Each of the three queries follows the same pattern. It checks connectivity through NetworkUtils.isNetAvailable, calls onNetworkUtils if that fails, and otherwise passes an anonymous DisposeDataListener to RequestCenter. In that listener's onSuccess, the response is cast to the endpoint's type (CoursePlanList, BasicCourseList or DomainList) and judged with getCode().equals("0"). On success the typed object goes to listener.onSuccess, and otherwise getMsg() goes to listener.onFail. onFailure forwards reasonObj.toString().

The weak point is in that onSuccess path, and the file itself admits it. The comment above the CoursePlanList cast says any other type "would throw ClassCastException here". The other two methods have the same exposure without the comment. A second exposure is getCode().equals("0"). If the server omits the code, getCode() probably returns null, and calling equals on it throws a NullPointerException. A null responseObj gets past the cast, because casting null never throws, and then fails on getCode(). In all three cases an exception leaves the network callback, and the listener receives neither onSuccess nor onFail. The presenter that builds this model is then left waiting, or the app goes down.

I want each of these cases to become an ordinary failure. The response should first be checked with instanceof against the endpoint's type. If the check fails, the listener gets onFail with a short text naming the unexpected object, and the callback returns. The code check becomes "0".equals(getCode()), so a null code simply counts as "not success" and takes the existing else branch, which forwards getMsg(). That keeps the meaning of the success rule intact: only a code equal to "0" succeeds, exactly as before.

The failure text for a mismatched response comes from one small private static helper, unexpectedResponse. It builds "unexpected response: " followed by the object's string form. Java string concatenation turns null into "null", so a missing response object needs no special case and reads as "unexpected response: null". I keep this text in one helper so the three endpoints cannot drift apart in wording.

I also considered a fuller rewrite: one generic dispatcher listener taking a Class<T> plus small per-endpoint accessors for code and msg, replacing the three anonymous classes. The models do not visibly share a base type with getCode and getMsg, so a generic version would need an accessor object per endpoint. That costs more code than it saves. It would also route the success call through a type variable. The listener's onSuccess accepts all three model types, probably through an Object parameter, but if it is overloaded per type, a generic call would resolve differently. Keeping the three anonymous listeners and their concrete local variables leaves overload resolution exactly as it is.

The connectivity gate is a different story. It is six identical lines in each method: a boolean offline flag, the availability check, the onNetworkUtils call, and a second if on the flag. I fold it into a private static ensureOnline(listener, context). It returns false after telling the listener, and true otherwise. Each method then opens with if(ensureOnline(listener, context)) around its RequestCenter call. The order stays the same: onNetworkUtils is called first, and no request is sent. The comment in selectCoursePlanList about neither onSuccess nor onFail following an offline call stays true, so I keep it above the new check. The method's existing closing brace still closes the new if block.

Other comments need attention. The comment on the CoursePlanList cast currently promises a ClassCastException, which will no longer happen. I rewrite it to say that anything other than a CoursePlanList is reported as a failure instead of being cast. The class header describes the success rule and the failure paths, so I extend it to cover the missing-code case and the unexpected-type case, including the exact prefix of the new failure text. The other two methods have no comments of their own, and the header covers them.

Two examples. Suppose selectCoursePlanList gets a CoursePlanList whose getCode() is null and whose getMsg() is "token expired". Today, coursePlanList.getCode().equals("0") throws a NullPointerException inside the callback and the listener hears nothing. With the new lines, "0".equals(null) is false, so listener.onFail("token expired") is called. A CoursePlanList with code "0" still reaches listener.onSuccess unchanged. A CoursePlanList with code "3" still produces onFail with its msg.

Second, suppose RequestCenter hands selectDomainList something that is not a DomainList, or hands it null. Today the first case throws ClassCastException at the cast, and the second throws NullPointerException at getCode(). With the new lines, the instanceof check fails, and the listener receives onFail with "unexpected response: " followed by the object's toString, or "unexpected response: null". No exception escapes.

Some things deliberately stay as they are. onFailure still forwards reasonObj.toString(), and the offline path still produces only onNetworkUtils. The endpoints and the JSON and token passed to RequestCenter are untouched. The class keeps no state between calls. The public method signatures do not change, so the presenter's plain construction of the model and its calls keep compiling and behaving the same for well-formed responses. The only difference a caller sees is an onFail where there used to be an exception.

One edge case is a server that returns code "0" with a null msg. It succeeds exactly as before, because msg is only read on failure. A non-"0" code with a null msg now passes null to onFail, just as today. The difference is that a null code now reaches that branch at all. Whether the listener copes with a null message is a pre-existing concern, and I leave it alone.

A test should cover each of the three endpoints. It should drive the DisposeDataListener handed to RequestCenter, probably by stubbing that static call and capturing the argument. It should pin down these outcomes: code "0" calls onSuccess with the same object; a non-"0" code calls onFail with the msg; a null code calls onFail with the msg; a response of the wrong type calls onFail with the "unexpected response: " text; a null response calls onFail with "unexpected response: null"; an offline context calls onNetworkUtils and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Runs the three teaching-plan queries through RequestCenter, and each follows the same pattern:
  * check connectivity, send the request, then turn the response into a success or failure callback
- * on the given listener. A response counts as a success only when its code equals "0"; any other
- * code forwards the server's msg to onFail, and a transport failure forwards the reason's string
- * form. No state is kept between calls.
+ * on the given listener. A response counts as a success only when it has the endpoint's expected
+ * type and its code equals "0"; a missing or any other code forwards the server's msg to onFail,
+ * a response of another type (or none) fails with "unexpected response: " and its string form,
+ * and a transport failure forwards the reason's string form. No state is kept between calls.
  */
 package com.calronia.tree.view.teachingPlan.model;
 
@@ -21,23 +22,39 @@
 
 public class TeachingPlanModelImpl implements TeachingPlanModel{
 
+    /**
+     * Returns whether the network is available; when it is not, the listener is told through
+     * onNetworkUtils before returning, and the caller must not send its request.
+     */
+    private static boolean ensureOnline(TeachingPlanListener listener, Context context) {
+        if(!(NetworkUtils.isNetAvailable(context.getApplicationContext()))) {
+            listener.onNetworkUtils();
+            return false;
+        }
+        return true;
+    }
+
+    /** Error text for a response whose type does not match what the endpoint delivers. */
+    private static String unexpectedResponse(Object responseObj) {
+        return "unexpected response: " + responseObj;
+    }
+
     @Override
     public void selectCoursePlanList(JSONObject json, String token, final TeachingPlanListener listener, Context context) {
         // When offline, the listener gets onNetworkUtils and no request is sent, so neither
         // onSuccess nor onFail follows for that call.
-        boolean offline=false;
-        if(!(NetworkUtils.isNetAvailable(context.getApplicationContext()))) {
-            listener.onNetworkUtils();
-            offline=true;
-        }
-        if(!offline){
+        if(ensureOnline(listener, context)){
             RequestCenter.selectCoursePlanList(json, token, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    // The cast relies on RequestCenter delivering a CoursePlanList for this
-                    // endpoint; any other type would throw ClassCastException here.
+                    // RequestCenter is expected to deliver a CoursePlanList for this endpoint;
+                    // anything else is reported as a failure instead of being cast.
+                    if (!(responseObj instanceof CoursePlanList)) {
+                        listener.onFail(unexpectedResponse(responseObj));
+                        return;
+                    }
                     CoursePlanList coursePlanList = (CoursePlanList) responseObj;
-                    if (coursePlanList.getCode().equals("0")) {
+                    if ("0".equals(coursePlanList.getCode())) {
                         listener.onSuccess(coursePlanList);
                     } else {
                         listener.onFail(coursePlanList.getMsg());
@@ -55,17 +72,16 @@
 
     @Override
     public void selectCoursePlanDetailList(JSONObject json, String token, final TeachingPlanListener listener, Context context) {
-        boolean offline=false;
-        if(!(NetworkUtils.isNetAvailable(context.getApplicationContext()))) {
-            listener.onNetworkUtils();
-            offline=true;
-        }
-        if(!offline){
+        if(ensureOnline(listener, context)){
             RequestCenter.selectCoursePlanDetailList(json, token, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    if (!(responseObj instanceof BasicCourseList)) {
+                        listener.onFail(unexpectedResponse(responseObj));
+                        return;
+                    }
                     BasicCourseList basicCourseList = (BasicCourseList) responseObj;
-                    if (basicCourseList.getCode().equals("0")) {
+                    if ("0".equals(basicCourseList.getCode())) {
                         listener.onSuccess(basicCourseList);
                     } else {
                         listener.onFail(basicCourseList.getMsg());
@@ -82,17 +98,16 @@
 
     @Override
     public void selectDomainList(JSONObject json, String token, final TeachingPlanListener listener, Context context) {
-        boolean offline=false;
-        if(!(NetworkUtils.isNetAvailable(context.getApplicationContext()))) {
-            listener.onNetworkUtils();
-            offline=true;
-        }
-        if(!offline){
+        if(ensureOnline(listener, context)){
             RequestCenter.selectDomainList(json, token, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    if (!(responseObj instanceof DomainList)) {
+                        listener.onFail(unexpectedResponse(responseObj));
+                        return;
+                    }
                     DomainList domainList = (DomainList) responseObj;
-                    if (domainList.getCode().equals("0")) {
+                    if ("0".equals(domainList.getCode())) {
                         listener.onSuccess(domainList);
                     } else {
                         listener.onFail(domainList.getMsg());
